Photos taken with a phone held upright often arrive sideways in single chat. Cameras commonly store the pixels in sensor orientation and record the real orientation only in an EXIF tag. Image sending decodes the raw pixels, ignores that tag, and re-encodes to JPEG, so the tag is lost.

The sent image should appear the way the user sees it in the gallery, for rotated and mirrored orientations alike. The 800-pixel width cap and the sampling should apply to the upright width, so portrait shots are not judged by their stored landscape width.

The compression routine makes a bounds-only pass with `inJustDecodeBounds` and picks a sample size from `options.outWidth`. It records `Swidth` and `Sheight` from the bounds, decodes for real, resizes to 800 wide when `Swidth > 800`, and compresses to JPEG at quality 60. Every step treats the stored pixel grid as the picture. For most camera JPEGs that assumption fails. The sensor writes a landscape grid and puts the real orientation in the EXIF orientation tag. `BitmapFactory` does not apply that tag. `Bitmap.compress` writes no metadata at all, so the receiver gets bytes that have lost the hint and shows them sideways.

There are two separate faults. The obvious one is that the pixels are never turned upright. The subtler one is that the size rules run on the wrong axis. Take a 4000x3000 stored JPEG tagged ROTATE_90, which is a 3000x4000 portrait photo. Today `calculateInSampleSize` walks 4000/2 = 2000, then 1333, 1000, 800, 666, 571 and stops at 7. `Swidth` is 4000, so the scale is 800/4000 = 0.2 and `H_L` is 3000 × 0.2 = 600. The chat gets an 800x600 landscape image that shows a portrait scene on its side. Rotating that result afterwards would give 600x800. The portrait would then be limited by its height instead of its width, which is not what the 800-wide rule means.

The fix reads the orientation once, straight after the bounds pass, using `android.media.ExifInterface`. That class ships with the platform, so the file gains no new dependency. A small predicate decides whether the orientation is sideways. Four EXIF values are sideways: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For those, `Swidth` takes `outHeight` and `Sheight` takes `outWidth`. Both the sample size and the 800 check then measure the displayed shape. In the same example, `calculateInSampleSize` now sees width 3000. It walks 1500, 1000, 750, 600, 500 and stops at 6, because 600 is still `>= 600`. The scale is 800/3000f ≈ 0.26666668, so `H_L` is (int)(4000 × 0.26666668) = 1066. The result is an upright 800x1066 image.

The method's actual decoded size can differ from width/inSampleSize, since decoders may round the sample size. That does not matter here. When `Swidth` exceeds 800, the final dimensions come only from `Swidth`, `Sheight` and `createScaledBitmap`, so they are exact. The decoded bitmap only has to be upright before that scaling step. I put the orientation step right after the null check on the decoded bitmap and before the resize. At that point the bitmap is the smallest it will be, so rotating it is cheap. After the turn its aspect matches `Swidth`/`Sheight`, and `createScaledBitmap` does not distort it.

The change to `calculateInSampleSize` follows from this. It reads `options.outWidth` and `options.outHeight` directly, which are the stored values. I can either swap the fields inside `options`, or pass the displayed dimensions in. Writing swapped values back into `options` would be confusing, because the second decode ignores them anyway and they would no longer describe the file. So the private method takes width, height and the required width as plain ints. The loop and the log lines stay as they are. The method is private, so no caller outside is affected. Its doc comment gains a sentence saying the width is the displayed one.

I considered one combined matrix that rotates and scales in a single `createBitmap` call, which would save one intermediate bitmap. I am not doing that. The existing resize logic, including its upscaling when heavy sampling leaves the bitmap under 800, would have to be rewritten into matrix arithmetic for no visible gain. A separate orientation helper keeps the existing resize block untouched. The helper returns the same bitmap for NORMAL, UNDEFINED and any unknown value. It recycles the source only when `createBitmap` returns a new object, because `createBitmap` may hand back the original when the matrix is the identity.

I cover all eight EXIF orientations, not just the three rotations, because front cameras and some editors write the mirrored variants. FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_180, ROTATE_90 and ROTATE_270 are `setRotate` with 180, 90 and -90. TRANSPOSE is a 90° turn followed by `postScale(-1, 1)`, and TRANSVERSE is a -90° turn followed by the same horizontal mirror. `createBitmap` with `filter` true and a translated result handles the negative coordinates a rotation produces, so no extra translate is needed.

Reading the tag can fail. `ExifInterface` throws `IOException` for unreadable files. Files without EXIF, such as PNG screenshots, just have no tag, and `getAttributeInt` then returns the default I pass, ORIENTATION_NORMAL. On `IOException` I log a warning under the existing "bitmap" tag and treat the image as normal. That keeps today's behaviour exactly: the image still goes out, possibly sideways, instead of the send failing. The same is true of every untagged image. `isSideways` is false, `applyOrientation` returns its input, and the code path matches the current one.

I deliberately do not catch `OutOfMemoryError` around the rotation. If it fell back to the unrotated bitmap, `Swidth`/`Sheight` would already be swapped for sideways cases. `createScaledBitmap` would then stretch a landscape grid into portrait dimensions, which is worse than failing. An out-of-memory here propagates just as one from the decode call does today.

One consequence should be stated rather than hidden. A stored 1000x700 image tagged ROTATE_90 today has `Swidth` 1000, so it is sampled by 2 and scaled to 800x560 sideways. With the fix its displayed width is 700. Since 700 > 600 it still gets sample size 2 (700/2 = 350), but 700 ≤ 800, so no resize happens. It goes out upright at whatever size the decoder produced, roughly 350x500. That matches what an unrotated 700-wide image gets today, so the rule is now applied consistently rather than changed.

The remaining work is three imports (`Matrix`, `ExifInterface`, `IOException`), a sentence in the class header comment about orientation, and a comment in the bounds section saying `Swidth`/`Sheight` are now the displayed dimensions. The public signatures of `getRealFilePath` and `decodeByteBitmapFromFile` do not change. The chat activity still passes a path string and gets JPEG bytes or null.

Tests should use small JPEG fixtures with known tags. A stored 4000x3000 file tagged 6 should decode to 800x1066 from the returned bytes. A 2000x1500 file tagged 1 should stay 800x600. A tag-3 file should keep its dimensions, with a marker pixel that moves from the top-left to the bottom-right corner. A tag-2 file should move that pixel to the top-right. A PNG without EXIF should give the same bytes' dimensions as before. A sideways file just under the limit, like 1000x700 tagged 6, should come back portrait and unscaled.

@@ -2,7 +2,9 @@
  * Turns an image `Uri` into a file path and turns an image file into compressed JPEG bytes.
  * Decoding runs in two passes: a bounds-only pass picks a sample size, then the real decode uses
  * it. If the original width exceeds 800, the bitmap is resized to 800 wide with proportional
- * height. The result is encoded as JPEG at quality 60.
+ * height. The result is encoded as JPEG at quality 60. Before resizing, the picture is turned
+ * upright according to its EXIF orientation tag, and both the sample size and the 800 limit are
+ * measured on the upright width.
  */
 package com.android.allin.chatsingle;
 
@@ -11,11 +13,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class chatUtil {
 
@@ -68,19 +73,25 @@
 		// With `inJustDecodeBounds` set, this call only fills `outWidth`/`outHeight` and returns
 		// no bitmap.
 		BitmapFactory.decodeFile(imgPath, options);
+		int orientation = readOrientation(imgPath);
+		boolean swapped = isSideways(orientation);
+
+		// These are the original dimensions as the picture is displayed, captured before the
+		// second decode, so the 800-pixel check below uses the source width rather than the
+		// sampled width. For a sideways orientation the stored height is the displayed width.
+		int Swidth = swapped ? options.outHeight : options.outWidth;
+		int Sheight = swapped ? options.outWidth : options.outHeight;
 		int B = 600;
-		options.inSampleSize = calculateInSampleSize(options, B);
-
-		// These are the original dimensions, captured before the second decode, so the 800-pixel
-		// check below uses the source width rather than the sampled width.
-		int Swidth = options.outWidth;
-		int Sheight = options.outHeight;
+		options.inSampleSize = calculateInSampleSize(Swidth, Sheight, B);
 		options.inJustDecodeBounds = false;
 		
 		bitmap = BitmapFactory.decodeFile(imgPath, options);
 		if (bitmap == null) {
 			return null;
 		}
+		// Turn or mirror the decoded pixels upright before resizing; Swidth and Sheight already
+		// describe this upright shape.
+		bitmap = applyOrientation(bitmap, orientation);
 		
 		// For example, a 2000x1500 source gets sample size 4 (decoded near 500x375) and is then
 		// resized to 800x(1500*0.4) = 800x600.
@@ -100,13 +111,11 @@
 	/**
 	 * Returns 1 when width ≤ `reqWidth`. Otherwise it returns the smallest integer n with width/n
 	 * < `reqWidth`. For example, width 2000 and `reqWidth` 600 gives 2000/2 = 1000, then 2000/3 =
-	 * 666, then 2000/4 = 500, so the result is 4.
-	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options,
+	 * 666, then 2000/4 = 500, so the result is 4. The width and height are the displayed
+	 * dimensions of the source, already swapped for sideways orientations.
+	 */
+	private static int calculateInSampleSize(int width, int height,
 			int reqWidth) {
-		// 源图片的高度和宽度
-		final int height = options.outHeight;
-		final int width = options.outWidth;
 		Log.i("bitmap", "原尺寸:" + width + "*" + height);
 		int inSampleSize = 1;
 		int now_width = width;
@@ -127,4 +136,75 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag. Files without the tag, or that cannot be read, count as
+	 * normally oriented.
+	 */
+	private static int readOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("bitmap", "读取方向失败:" + imgPath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation swaps width and height when the picture is shown upright.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rotates and/or mirrors the bitmap so that it is upright. Returns the same bitmap when no
+	 * change is needed; otherwise the source bitmap is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
